Adding a layout binding to this mapper takes two separate edits: an entry in the id-to-name table and a matching case in the switch that builds the binding. Nothing ties them together. If the table gains an id that the switch lacks, a correctly tagged view passes every check and then quietly gets null, which surfaces far from the cause. Each layout should be declared once, with its id, name and binding class together, so the two cannot drift apart. A layout declared twice should fail loudly. Results, exceptions and messages for today's layouts must not change.

The mapper keeps two parallel descriptions of the same sixteen layouts. LAYOUT_NAMES is a SparseArray filled in the static block, keyed by R.layout id, holding the bare layout name. getDataBinder looks the id up there, returns null for an unknown id before touching the view, checks the root's tag against "layout/<name>_0", and then switches on the id to call the right binding constructor. The switch's own comment admits the weakness: each case must agree with the table, and default is reached only when an id is in the table but has no case. The file header says the same thing from the other side: adding a layout takes both a table entry and a switch case.

That default branch is the problem. It does not fire for an unknown layout, because those already returned null at the top. It fires only when someone has registered a name and forgotten the constructor. In that situation the tag check succeeds, so the caller has done everything right, and the result is a null binding with no hint of why. Whatever sets up the activity or fragment then fails with a NullPointerException somewhere else. The reverse drift, a case with no table entry, is harmless but dead: that case can never be reached because the name lookup returns null first.

What I want is one registration per layout that supplies the id, the name and the way to build the binding, all at once. Then the table and the construction step are filled from the same line, so the "in the table but no case" state cannot be written down at all.

I am adding a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the shape every switch case already has: new XBindingImpl(component, view). A second SparseArray, FACTORIES, keyed by the same ids, holds one factory per layout. A private static register method takes the id, the name and the factory, and puts the name into LAYOUT_NAMES and the factory into FACTORIES. The static block becomes sixteen register calls, each passing the Impl constructor as a method reference such as ActivityFeedbackBindingImpl::new.

I considered other ways. Anonymous classes instead of method references would avoid any question of language level, but they would turn each layout into six or seven lines of boilerplate and make the registration harder to scan than the switch it replaces. Method references need Java 8 source level. Android builds desugar them, and the module is probably already at that level, but that still has to be checked before this lands. Building the class name from the layout name and loading it reflectively would also give a single entry. But it depends on the snake-to-camel naming staying exact and on the classes surviving code shrinking, and it turns a compile-time reference into a runtime guess. A single SparseArray of small records holding both name and factory would work too. It would force getLayoutId to change, though, and I would rather leave that scan exactly as it is, reading LAYOUT_NAMES.valueAt and keyAt.

Static initialisation order matters here. FACTORIES must be declared before the static block, because the block calls register and register writes into both arrays. I am placing the field, the interface and register between the LAYOUT_NAMES declaration and the static block, so both arrays exist by the time the block runs. The initial capacity of 16 fits FACTORIES for the same reason it fits LAYOUT_NAMES.

With one registration point, a copy-paste slip that registers the same id twice becomes easy to catch. register checks LAYOUT_NAMES.indexOfKey(layoutId) before writing. If the id is already present, it throws an IllegalStateException naming the layout, instead of letting the later put silently overwrite the earlier one. That exception fires while the class is being initialised, so the app fails on the first use of the mapper rather than binding the wrong class somewhere later. No real R ids collide today, so the check never fires for the current sixteen entries.

In getDataBinder, everything up to and including the tag checks stays as it is. The unknown-id early return comes first, then the RuntimeException for a null tag, then the IllegalArgumentException with the same message for a mismatched tag. Only the switch goes away. It is replaced by FACTORIES.get(layoutId).create(component, view), with a comment explaining that every id with a name was given its factory by the same register call, so this lookup cannot miss once the name lookup succeeded. There is no null check on the factory, because no code path can put a name in without a factory. A check there would be guarding a state the new structure rules out.

Take R.layout.activity_feedback with a root tagged "layout/activity_feedback_0". Today the name lookup gives "activity_feedback", the tag matches, and the switch builds ActivityFeedbackBindingImpl. After the change, the name lookup and tag check are identical, and FACTORIES holds ActivityFeedbackBindingImpl::new for that id, so the same class is built from the same component and view. Now take an id that maps to nothing, such as 0. Today LAYOUT_NAMES.get(0) is null and the method returns null without reading the tag. After the change the same line does the same thing.

The drift case is where the change shows. Today, putting a seventeenth name into the static block without touching the switch gives a layout whose correctly tagged view comes back as null from getDataBinder. After the change there is no way to name a layout without handing register a factory. Leaving one out is a compile error at the registration line, not a null at run time.

Some comments now say false things and have to be fixed. The file header's sentence about needing both a table entry and a switch case becomes a sentence saying a layout takes one registration line that supplies its id, name and binding constructor. The LAYOUT_NAMES doc says it is filled once in the static block and only read after. That stays true because register is only called from there, but I am noting that register is its only writer. The switch comment goes away along with the switch.

Nothing outside the file changes. The class still extends DataBinderMapper, the public overrides keep their signatures, and the new interface, field and method are private. The View[] overload and convertBrIdToString still return null. getLayoutId still does its linear exact-match scan, so "layout/activity_qqclear_0" still gives R.layout.activity_qqclear and not activity_qqclear_depth, and a null or unknown tag still gets 0. Nothing else in the program refers to this class by name, so I am not weighing any other caller.

A test should go through every id registered in the mapper. For each one, build a root view tagged "layout/<name>_0", check that getDataBinder returns a non-null binding of the expected class, and check that getLayoutId on that tag returns the same id. That round trip is exactly what the old switch could get wrong. It should also pin down the unchanged edges: an unregistered id returns null even for an untagged view, a null tag on a registered id throws RuntimeException, and a tag from another layout throws IllegalArgumentException with the existing "The tag for ... is invalid. Received: ..." message. A test for the duplicate check would need a second mapper with a colliding registration, which the private static setup does not allow. I would cover that by review of register rather than by a contrived test.

@@ -2,7 +2,8 @@
  * Turns an inflated layout root back into its generated binding. A static table maps each layout
  * resource id to its layout name. getDataBinder looks the id up, requires the root view's tag to
  * read "layout/<name>_0", and only then builds the binding class for that id. getLayoutId runs the
- * same table in reverse from a tag. Adding a layout takes both a table entry and a switch case.
+ * same table in reverse from a tag. Adding a layout takes one register call in the static block,
+ * which supplies its id, its name and its binding constructor together.
  * The view-array and BR-id lookups return null for every input.
  */
 package com.jallenia.clear;
@@ -38,28 +39,69 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Filled once in the static block and only read after, keyed by R.layout id. The initial
-   * capacity of 16 matches the 16 entries; more entries just grow the array.
+   * Filled once in the static block, only through register, and only read after, keyed by
+   * R.layout id. The initial capacity of 16 matches the 16 entries; more entries just grow the
+   * array.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(16);
 
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Filled together with LAYOUT_NAMES by register and only read after, keyed by the same ids, so
+   * an id has a factory exactly when it has a name.
+   */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(16);
+
+  /**
+   * The one place a layout is added: records its name for the tag checks and getLayoutId, and its
+   * binding constructor for getDataBinder. Registering an id twice fails the class load instead of
+   * letting the later entry silently replace the earlier one.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUT_NAMES.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout id for " + name + " is already registered");
+    }
+    LAYOUT_NAMES.put(layoutId, name);
+    FACTORIES.put(layoutId, factory);
+  }
+
   static {
-    LAYOUT_NAMES.put(R.layout.activity_about_us, "activity_about_us");
-    LAYOUT_NAMES.put(R.layout.activity_ad_plug_result, "activity_ad_plug_result");
-    LAYOUT_NAMES.put(R.layout.activity_ad_plug_scan, "activity_ad_plug_scan");
-    LAYOUT_NAMES.put(R.layout.activity_destroy_file, "activity_destroy_file");
-    LAYOUT_NAMES.put(R.layout.activity_feedback, "activity_feedback");
-    LAYOUT_NAMES.put(R.layout.activity_image_list, "activity_image_list");
-    LAYOUT_NAMES.put(R.layout.activity_key_empty_folder_scan, "activity_key_empty_folder_scan");
-    LAYOUT_NAMES.put(R.layout.activity_main_depth_clear, "activity_main_depth_clear");
-    LAYOUT_NAMES.put(R.layout.activity_main_video_clear, "activity_main_video_clear");
-    LAYOUT_NAMES.put(R.layout.activity_permission_list, "activity_permission_list");
-    LAYOUT_NAMES.put(R.layout.activity_power_splash, "activity_power_splash");
-    LAYOUT_NAMES.put(R.layout.activity_qqclear, "activity_qqclear");
-    LAYOUT_NAMES.put(R.layout.activity_qqclear_depth, "activity_qqclear_depth");
-    LAYOUT_NAMES.put(R.layout.activity_wxclear, "activity_wxclear");
-    LAYOUT_NAMES.put(R.layout.activity_wxclear_depth, "activity_wxclear_depth");
-    LAYOUT_NAMES.put(R.layout.fragment_depth_image, "fragment_depth_image");
+    register(R.layout.activity_about_us, "activity_about_us",
+        ActivityAboutUsBindingImpl::new);
+    register(R.layout.activity_ad_plug_result, "activity_ad_plug_result",
+        ActivityAdPlugResultBindingImpl::new);
+    register(R.layout.activity_ad_plug_scan, "activity_ad_plug_scan",
+        ActivityAdPlugScanBindingImpl::new);
+    register(R.layout.activity_destroy_file, "activity_destroy_file",
+        ActivityDestroyFileBindingImpl::new);
+    register(R.layout.activity_feedback, "activity_feedback",
+        ActivityFeedbackBindingImpl::new);
+    register(R.layout.activity_image_list, "activity_image_list",
+        ActivityImageListBindingImpl::new);
+    register(R.layout.activity_key_empty_folder_scan, "activity_key_empty_folder_scan",
+        ActivityKeyEmptyFolderScanBindingImpl::new);
+    register(R.layout.activity_main_depth_clear, "activity_main_depth_clear",
+        ActivityMainDepthClearBindingImpl::new);
+    register(R.layout.activity_main_video_clear, "activity_main_video_clear",
+        ActivityMainVideoClearBindingImpl::new);
+    register(R.layout.activity_permission_list, "activity_permission_list",
+        ActivityPermissionListBindingImpl::new);
+    register(R.layout.activity_power_splash, "activity_power_splash",
+        ActivityPowerSplashBindingImpl::new);
+    register(R.layout.activity_qqclear, "activity_qqclear",
+        ActivityQqclearBindingImpl::new);
+    register(R.layout.activity_qqclear_depth, "activity_qqclear_depth",
+        ActivityQqclearDepthBindingImpl::new);
+    register(R.layout.activity_wxclear, "activity_wxclear",
+        ActivityWxclearBindingImpl::new);
+    register(R.layout.activity_wxclear_depth, "activity_wxclear_depth",
+        ActivityWxclearDepthBindingImpl::new);
+    register(R.layout.fragment_depth_image, "fragment_depth_image",
+        FragmentDepthImageBindingImpl::new);
   }
 
   @Override
@@ -83,44 +125,9 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Each case must agree with the table above; default is reached only if an id is in the table
-    // but has no case here.
-    switch (layoutId) {
-      case R.layout.activity_about_us:
-        return new ActivityAboutUsBindingImpl(component, view);
-      case R.layout.activity_ad_plug_result:
-        return new ActivityAdPlugResultBindingImpl(component, view);
-      case R.layout.activity_ad_plug_scan:
-        return new ActivityAdPlugScanBindingImpl(component, view);
-      case R.layout.activity_destroy_file:
-        return new ActivityDestroyFileBindingImpl(component, view);
-      case R.layout.activity_feedback:
-        return new ActivityFeedbackBindingImpl(component, view);
-      case R.layout.activity_image_list:
-        return new ActivityImageListBindingImpl(component, view);
-      case R.layout.activity_key_empty_folder_scan:
-        return new ActivityKeyEmptyFolderScanBindingImpl(component, view);
-      case R.layout.activity_main_depth_clear:
-        return new ActivityMainDepthClearBindingImpl(component, view);
-      case R.layout.activity_main_video_clear:
-        return new ActivityMainVideoClearBindingImpl(component, view);
-      case R.layout.activity_permission_list:
-        return new ActivityPermissionListBindingImpl(component, view);
-      case R.layout.activity_power_splash:
-        return new ActivityPowerSplashBindingImpl(component, view);
-      case R.layout.activity_qqclear:
-        return new ActivityQqclearBindingImpl(component, view);
-      case R.layout.activity_qqclear_depth:
-        return new ActivityQqclearDepthBindingImpl(component, view);
-      case R.layout.activity_wxclear:
-        return new ActivityWxclearBindingImpl(component, view);
-      case R.layout.activity_wxclear_depth:
-        return new ActivityWxclearDepthBindingImpl(component, view);
-      case R.layout.fragment_depth_image:
-        return new FragmentDepthImageBindingImpl(component, view);
-      default:
-        return null;
-    }
+    // Every id in LAYOUT_NAMES was put there by register together with its factory, so this lookup
+    // cannot miss once the name lookup above has succeeded.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
